Oxygen saturation readings are always graded against the same two limits, 92 and 96. That suits most patients, but some with chronic lung disease are deliberately kept at a lower target, so their acceptable readings keep showing as warnings and real drops are harder to notice.

Let a reading carry its own pair of limits, given on creation or later, which state, warning flag and row colour then follow. It should be possible to read the limits in force and go back to the standard ones. Limits that make no sense must be refused. Readings without their own limits must grade exactly as today.

The grading lives in getState. It parses record_value as a float and compares it with two literals: 92 or below gives "血氧饱和度过低", above 92 up to 96 gives "偏低", and anything higher gives "正常". Nothing on the bean can influence those numbers, so every reading of every patient is judged by one scale. The class comment says that isWarning and getStatusColor build on getState, which means the fixed scale also decides the warning flag and the colour of the row.

That is a poor fit for patients whose doctor aims for a lower saturation on purpose. A target of roughly 88 to 92 is common in chronic lung disease. On the present scale the whole of that target range falls into the worst band, so such a patient is permanently flagged. A flag that is always on tells the doctor nothing, and a true fall from 91 to 86 looks the same as an ordinary day, because both values get the same text.

Take a record_value of "91". Under the present lines it satisfies the first comparison and returns "血氧饱和度过低". With limits of 88 and 92 the first comparison becomes 91 <= 88, which is false, and the second becomes 91 <= 92, which is true, so the state is "偏低". A value of "93" goes from "偏低" today to "正常" with those limits, and isWarning turns from true to false. A value of "86" stays in the lowest band either way, which is exactly the contrast that is missing now.

The smallest sound place for the option is the reading itself. The callers I know of ask the bean for its colour and pass the result straight to a text view; one of them builds a fresh SpoBean from nothing but a value string for that purpose. If the limits sit on the bean, everything derived from the state follows without a new parameter on getState, isWarning or getStatusColor. Those methods keep their signatures, which matters because the row methods are declared by DailyTableView.

A static, application-wide setting would be shorter, but it is wrong for this program. Readings of different patients can probably be alive at the same time, and a global pair would leak one patient's target into another's rows. Adding a separate getState that takes two numbers is no better: the warning flag and the colour would go on using the standard scale and could contradict the text beside them.

I store the two limits as boxed Float fields, with null meaning that the standard applies. Primitive floats initialised to 92 and 96 would work too, but they could not distinguish a reading that was never configured from one that was deliberately set to the same numbers. Null also has a safe meaning however the object comes into being: a bean that is filled in by some mapper, without anyone touching the limits, still grades by the standard scale instead of by zeros.

The class is Serializable, so I considered marking the fields transient and decided against it. A reading handed on in serialized form would then silently fall back to the standard scale, and the receiving side would show a warning that the sending side did not. The price is that a JSON writer working on fields would include the two values once they are set. Most such writers probably omit nulls, so an unconfigured reading should look the same, but whether configured ones are ever uploaded still has to be checked by whoever starts setting limits.

For the same reason the two readers are called tooLowLimit and lowLimit rather than getTooLowLimit and getLowLimit. The rest of the bean uses get and set names that match its data, and a mapper that works through getters would treat new ones as properties of the record and start writing them for every reading. Plain names keep them out of that. They return the limit in force, own or standard, so a screen that wants to draw or print the bands does not need to know about the null convention.

Both limits are set together through setLimits. Two separate setters would force a caller to pass through an intermediate state: moving from 92 and 96 down to 85 and 90, for instance, would make the pair inverted for a moment if the upper one went first. Taking both at once lets the order be checked in a single place, and the constructor that accepts limits goes through the same method, so it cannot be used to slip in a pair that the setter would refuse.

The check demands that the lower limit is above 0, that it is below the upper one, and that the upper one is below 100. Swapped arguments are the likeliest mistake, and without the check they would quietly remove the middle band: with 92 and 88, the value 90 would be called far too low and nothing could ever be "偏低". An upper limit of 100 would leave no possible percentage to count as normal. The condition is written as a negated conjunction so that NaN, for which every comparison is false, is refused as well.

A refused pair raises IllegalArgumentException, while getState swallows its own failures and answers "异常信息". The difference is deliberate. A bad record_value is data, and the row should still be drawn; a bad pair of limits is a programming or configuration mistake, and grading by it would mislead a doctor. The check comes before either field is assigned, so a rejected call on an existing bean leaves the earlier limits in place.

The boundaries keep their present sense: a value equal to a limit belongs to the band below it. With 88 and 92, "88" is still far too low and "92" is still slightly low. The limits are floats like the parsed value, so a fractional limit such as 88.5f compares equal to the string "88.5" without a rounding surprise between float and double. For the standard scale, 92 and 96 as float constants compare just as the integer literals do now.

Nothing changes on screen until a caller supplies limits. The place that builds a bean from only the value string will go on grading by 92 and 96 until it is given the patient's pair, and where that pair comes from is a question for that code. Three comments need to move with the behaviour: the class comment and the one on getState, which both state 92 and 96 as if they were the only scale, and the one on isWarning, which should say that equal values may now differ in their warning.

A test should first pin the standard scale with "92", "92.5", "96" and "97" on a bean without limits, then repeat "88", "91", "92" and "93" with 88 and 92 and check both getState and isWarning. It should confirm that resetLimits brings "93" back to "偏低", that a non-numeric value still gives "异常信息" when limits are set, and that swapped, equal, zero, 100 and NaN limits are all refused, with the earlier pair still in force afterwards. None of that needs a colour resource, so it can probably run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading and exposes it in two ways: as a chart Entry and as a DailyTableView row. The
  * row methods all derive from record_value and the two date strings. getState grades the value
- * against thresholds of 92 and 96, isWarning and getStatusColor build on getState, and getDate
- * joins the date and time.
+ * against two limits, 92 and 96 unless the reading was given its own pair for a patient with a
+ * different target. isWarning and getStatusColor build on getState, and getDate joins the date
+ * and time.
  */
 package com.valroza.doctorv3.bean;
 
@@ -15,6 +16,21 @@
 import java.io.Serializable;
 
 public class SpoBean extends Entry implements DailyTableView, Serializable {
+    /**
+     * Standard limit up to which, inclusive, a value counts as far too low.
+     */
+    public static final float DEFAULT_TOO_LOW_LIMIT = 92f;
+    /**
+     * Standard limit up to which, inclusive, a value counts as slightly low.
+     */
+    public static final float DEFAULT_LOW_LIMIT = 96f;
+
+    /**
+     * Limits of this reading alone. Both are null while the standard limits apply.
+     */
+    private Float ownTooLowLimit;
+    private Float ownLowLimit;
+
     private String record_date;
     private String patient_id;
     private String create_datetime;
@@ -38,6 +54,15 @@
         this.record_value = record_value;
     }
 
+    /**
+     * Sets record_value together with the limits it is graded by, for a patient whose target
+     * differs from the standard one. The limits must meet the conditions of setLimits.
+     */
+    public SpoBean(String record_value, float tooLowLimit, float lowLimit) {
+        this.record_value = record_value;
+        setLimits(tooLowLimit, lowLimit);
+    }
+
     public String getRecord_date() {
         return record_date;
     }
@@ -119,6 +144,48 @@
     }
 
     /**
+     * Gives this reading its own limits in place of the standard ones. Both are set together so
+     * that they can never be in the wrong order.
+     *
+     * @param tooLowLimit values up to and including this one are far too low
+     * @param lowLimit    values above tooLowLimit, up to and including this one, are slightly low
+     * @throws IllegalArgumentException unless 0 < tooLowLimit < lowLimit < 100; the limits in
+     *                                  force before the call are then kept
+     */
+    public void setLimits(float tooLowLimit, float lowLimit) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(tooLowLimit > 0 && tooLowLimit < lowLimit && lowLimit < 100)) {
+            throw new IllegalArgumentException("Limits must satisfy 0 < tooLowLimit < lowLimit < 100, got "
+                    + tooLowLimit + " and " + lowLimit);
+        }
+        this.ownTooLowLimit = tooLowLimit;
+        this.ownLowLimit = lowLimit;
+    }
+
+    /**
+     * Drops the limits of this reading, so that the standard ones apply again.
+     */
+    public void resetLimits() {
+        this.ownTooLowLimit = null;
+        this.ownLowLimit = null;
+    }
+
+    /**
+     * The lower limit in force, own or standard. Not named as a getter, because it is not part
+     * of the record's data.
+     */
+    public float tooLowLimit() {
+        return ownTooLowLimit == null ? DEFAULT_TOO_LOW_LIMIT : ownTooLowLimit;
+    }
+
+    /**
+     * The upper limit in force, own or standard. Values above it are normal.
+     */
+    public float lowLimit() {
+        return ownLowLimit == null ? DEFAULT_LOW_LIMIT : ownLowLimit;
+    }
+
+    /**
      * Joins record_date, a space, record_datetime and ":00". The setter stores only the time part,
      * so the value passed to setRecord_datetime is not what this getter returns.
      */
@@ -132,16 +199,17 @@
 
 
     /**
-     * Parses record_value as a float. A value of 92 or below gives "血氧饱和度过低", above 92 up to 96
-     * gives "偏低", and above 96 gives "正常"; for example 92.0, 95.5 and 97 land in those three bands
-     * in turn. A null or non-numeric value throws inside parseFloat and is reported as "异常信息".
+     * Parses record_value as a float. A value up to tooLowLimit() gives "血氧饱和度过低", above that
+     * up to lowLimit() gives "偏低", and anything higher gives "正常". With the standard limits 92.0,
+     * 95.5 and 97 land in those three bands in turn; with limits of 88 and 92 the values 88, 91
+     * and 93 do. A null or non-numeric value throws inside parseFloat and is reported as "异常信息".
      */
     public String getState() {
         try {
             float value = Float.parseFloat(record_value);
-            if (value <= 92) {
+            if (value <= tooLowLimit()) {
                 return "血氧饱和度过低";
-            } else if (value <= 96) {
+            } else if (value <= lowLimit()) {
                 return "偏低";
             } else {
                 return "正常";
@@ -152,7 +220,8 @@
     }
 
     /**
-     * True for every state except "正常", so "偏低" and "异常信息" also count as warnings.
+     * True for every state except "正常", so "偏低" and "异常信息" also count as warnings. The state
+     * depends on the limits in force, so two readings with the same value can differ here.
      */
     public boolean isWarning() {
         return !getState().startsWith("正常");
